The bands list in the properties view lets a user switch bands on and off and request another band in a multi-band container, but gives no way to change the order of bands inside one container. Anyone who wants the third band first has to rebuild the container. Please let the user move the selected band up or down among the bands of its own container, and have the document follow. The moved band should stay selected so it can be moved again. Moving must be unavailable where there is nowhere to go, and plain check and uncheck actions must not reorder anything.

The editor shows a document's bands as checkable rows, and its header comment sums up what it can pass back: enabled flags, extra bands and missing bands. Order is absent from that list. The position of a band in its container matters to the report, and the class already records it in `index`, yet the user has no control that changes it.

The gap is in two places. The control offers one push button, `button`, which the comment ties to requesting another band, and no gesture alters the order of rows. More importantly, `setValue` would ignore a new order even if it received one. When the edited list is as long as a fresh snapshot, the branch loops over the models and calls `setEnabled` where the check state differs from the band. Nothing there looks at positions.

A concrete case shows it. Take a container holding A, B and C, all enabled, and an edited list in the order A, C, B with every row checked. Under the present lines the sizes match at three, no flag differs, and the container still holds A, B, C afterwards. With the new behaviour the same input has to leave the container as A, C, B.

I want two buttons, one for each direction, next to the existing one. They act on the first selected row, which suits an editor whose listeners already work with a selection object. Dragging rows would be the other obvious gesture, but it needs transfer types and drop feedback, and it would have to reject drops outside the container. Two buttons express the same thing and can simply be disabled when a move makes no sense.

The move itself edits the viewer's input list in place and then goes through `updateFromViewer`, the route the header comment gives for the check and button listeners. Changing the container straight from the button handler would be shorter, but it would bypass `updateValue`, and probably any undo support behind it. Keeping the edited list as the only carrier of the change means that handing back an earlier list restores the earlier order too.

A move must stay inside one container. So I look for the nearest row in the wanted direction whose band is a `MultiBand` with the same container, and skip anything else. If A and B of one container have an unrelated band X between them, the rows A, X, B become B, X, A, and X keeps its place. If no such row exists, the search returns -1. The buttons use the same search to decide whether they are enabled, so the top sibling cannot go up and the bottom one cannot go down.

On the document side, I walk the edited list and keep a counter of the next position for each container. If a band is not at its target position, I take it out with `removeBand` and put it back with `addBand` at that position. For A, B, C and the edited order A, C, B, A is already at 0, C sits at 2 while its target is 1 and gets moved, and B then finds itself at 2, which is right. Moving A down instead gives B, A, C: B goes from 1 to 0, and the other two are already correct.

The index passed to `addBand` has to be valid. The counter only advances for bands the container really holds, so when a band is handled there is always room for it at its target, even after it has been removed. A band whose `indexOf` is -1 is skipped, since reordering should never add a band. Placeholder rows carry a null band and fail the `instanceof` test.

Check and uncheck actions must not disturb order. I can't be certain from this class that a document always lists its bands in the same order as each container does, though it probably does. Therefore the reordering only runs when the bands of the edited list differ in order from those of a fresh snapshot. A list that merely has a different check mark compares equal and goes straight to the flag loop. I run the reordering before that loop, so if taking a band out and putting it back touches its enabled state, the check marks still have the last word.

The recorded `index` needs care as well. Its comment says it is a snapshot position that `setValue` uses to re-insert a band at the same place. If two rows change places but keep their old indexes, a list that is reused later could restore a band at the wrong spot. Swapping the two values along with the rows keeps them truthful, and the comment has to say that a move alters them.

Selection is the remaining practical matter. Applying a value disables the existing button, and probably brings a list of fresh models, so the row the user has just moved would no longer be selected and a second click would do nothing. I remember the moved band and reselect its row when the value is applied. I match the band and not the model, because the model is likely a new object by then. The memory is cleared only once a row for it is found: a refresh that arrives between removing and re-adding the band may not contain it. The reselection comes after `disableButton`, so the selection listener then sets the buttons for the selected row as usual.

The button states need refreshing at two moments: on any selection change, including a change to an empty selection, and after a value is applied. In the listener the call goes before the selection is examined, because the rest of that method only concerns the existing button. An empty selection disables both new buttons, which is what a freshly filled list should show.

Two assumptions about code elsewhere should be checked while trying this out. One is that `removeBand` followed by `addBand` leaves a band's contents and its container reference intact; the existing re-insertion of a removed band suggests that it does. The other is that the document reports bands in container order, because otherwise the rows would not reflect a move even though the container has changed.

A test should cover `setValue` first: three bands with the last two swapped, the first moved down, and the earlier order handed back to restore it. It should also pass a list that differs only in a check mark and verify that neither `removeBand` nor `addBand` is called. With two containers in one document, a move in one must leave the other alone. On the control side, I would check that the up button is disabled for the first sibling, the down button for the last, and both for a band that is not a `MultiBand`, and that the moved band is selected after the refresh.

@@ -1,12 +1,12 @@
 /*
- * Shows a report document's bands as a checkable list, lets the user switch bands on or off and
- * request another band in a multi-band container, and passes the edited list back to the document.
- * getValue wraps each band in a BandModel; applyValue puts that list into the viewer and restores
- * the check marks. The check, selection and button listeners edit the viewer's input list in
- * place, then hand a copy to updateValue through updateFromViewer. setValue compares the edited
- * list with a fresh snapshot by size to decide whether to sync enabled flags, add bands or remove
- * them. createControl must run before applyValue or the button helpers, because it creates viewer
- * and button.
+ * Shows a report document's bands as a checkable list, lets the user switch bands on or off,
+ * request another band in a multi-band container and move a band among its siblings, and passes
+ * the edited list back to the document. getValue wraps each band in a BandModel; applyValue puts
+ * that list into the viewer and restores the check marks. The check, selection and button
+ * listeners edit the viewer's input list in place, then hand a copy to updateValue through
+ * updateFromViewer. setValue compares the edited list with a fresh snapshot by size to decide
+ * whether to sync order and enabled flags, add bands or remove them. createControl must run before
+ * applyValue or the button helpers, because it creates viewer and the buttons.
  */
 package com.syvovik.core.gui.eclipse.view.properties.editors.band;
 
@@ -19,6 +19,8 @@
 import com.syvovik.model.structure.band.MultiBandContainer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -51,6 +54,12 @@
      */
     FontContentProvider viewer;
     private Button button;
+    private Button upButton;
+    private Button downButton;
+    /**
+     * Band moved last, kept until applyValue finds its row and selects it again.
+     */
+    private Band movedBand;
     /**
      * Shared across all instances and incremented by the BandModel constructor while
      * DebugFlags.toggled is set; the listeners and setValue read it to decide whether a branch
@@ -155,6 +164,7 @@
 
             @Override
             public void selectionChanged(SelectionChangedEvent event) {
+                updateMoveButtons();
                 IStructuredSelection selection = (IStructuredSelection) event.getSelection();
                 // An empty selection leaves the button unchanged. Otherwise the button is enabled
                 // only for a multi-band that canRemove accepts; when counter is non-zero, the code
@@ -192,6 +202,9 @@
             }
         });
 
+        upButton = createMoveButton(root, "Move up", -1);
+        downButton = createMoveButton(root, "Move down", 1);
+
         if (count != 0) {
             DebugFlags.toggled = !DebugFlags.toggled;
         }
@@ -220,9 +233,12 @@
     public void setValue(ReportDocument model, List<BandModel> value,
                          Map<String, Object> memento) {
         int count = counter;
-        // With an unchanged count, only enabled flags are synced, and only where they differ from
-        // the check state.
+        // With an unchanged count, only order and enabled flags are synced: the order if the edited
+        // list differs from the document's, the flags where they differ from the check state.
         if (value.size() == getValue(model).size()) {
+            if (!toBands(value).equals(toBands(getValue(model)))) {
+                reorderBands(value);
+            }
             for (BandModel badModel : value) {
                 if (badModel.isChecked() != badModel.getBand().isEnabled()) {
                     badModel.getBand().setEnabled(badModel.isChecked());
@@ -285,6 +301,108 @@
 
         viewer.setCheckedElements(checked.toArray());
         disableButton();
+
+        // The models may be new objects, so the moved row is found by its band. The band is kept
+        // if this list lacks it, because a refresh can arrive while it is out of its container.
+        BandModel moved = movedBand == null ? null : findModel(value, movedBand);
+        if (moved != null) {
+            movedBand = null;
+            viewer.setSelection(new StructuredSelection(moved));
+        }
+        updateMoveButtons();
+    }
+
+    private Button createMoveButton(Composite parent, String text, final int offset) {
+        Button moveButton = new Button(parent, SWT.NONE);
+        moveButton.setText(text);
+        moveButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        moveButton.setEnabled(false);
+        moveButton.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                moveSelectedBand(offset);
+            }
+        });
+        return moveButton;
+    }
+
+    private void updateMoveButtons() {
+        boolean up = false;
+        boolean down = false;
+        IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+        if (selection.isEmpty() == false) {
+            BandModel model = (BandModel) selection.getFirstElement();
+            List<BandModel> models = (List<BandModel>) viewer.getInput();
+            up = findNeighbour(models, model, -1) >= 0;
+            down = findNeighbour(models, model, 1) >= 0;
+        }
+        upButton.setEnabled(up);
+        downButton.setEnabled(down);
+    }
+
+    private void moveSelectedBand(int offset) {
+        IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+        if (selection.isEmpty()) {
+            return;
+        }
+        BandModel model = (BandModel) selection.getFirstElement();
+        List<BandModel> models = (List<BandModel>) viewer.getInput();
+        int neighbour = findNeighbour(models, model, offset);
+        if (neighbour < 0) {
+            return;
+        }
+
+        // The recorded positions change places together with the rows.
+        BandModel other = models.get(neighbour);
+        int index = model.getIndex();
+        model.setIndex(other.getIndex());
+        other.setIndex(index);
+        Collections.swap(models, models.indexOf(model), neighbour);
+
+        movedBand = model.getBand();
+        updateFromViewer();
+    }
+
+    /**
+     * Returns the row of the nearest band of the same container in the given direction (-1 up, 1
+     * down), or -1 when there is none.
+     */
+    private int findNeighbour(List<BandModel> models, BandModel model, int offset) {
+        int index = models.indexOf(model);
+        if (index >= 0 && model.getBand() instanceof MultiBand) {
+            Object container = ((MultiBand) model.getBand()).getContainer();
+            for (int row = index + offset; row >= 0 && row < models.size(); row += offset) {
+                Band other = models.get(row).getBand();
+                if (other instanceof MultiBand && ((MultiBand) other).getContainer() == container) {
+                    return row;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Arranges the bands of each container in the order of the edited list. Bands that their
+     * container does not hold are skipped, so nothing is added here.
+     */
+    private void reorderBands(List<BandModel> value) {
+        Map<Object, Integer> positions = new IdentityHashMap<Object, Integer>();
+        for (Band sb : toBands(value)) {
+            if (sb instanceof MultiBand) {
+                MultiBand multiBand = (MultiBand) sb;
+                Integer next = positions.get(multiBand.getContainer());
+                int target = next == null ? 0 : next.intValue();
+                int current = multiBand.getContainer().getBands().indexOf(sb);
+                if (current >= 0) {
+                    positions.put(multiBand.getContainer(), target + 1);
+                    if (current != target) {
+                        multiBand.getContainer().removeBand(sb);
+                        multiBand.getContainer().addBand(sb, target);
+                    }
+                }
+            }
+        }
     }
 
     final void updateFromViewer() {
@@ -354,8 +472,8 @@
             this.band = band;
 
             if (band instanceof MultiBand) {
-                // Position at snapshot time (-1 if indexOf misses), used by setValue to re-insert
-                // the band at the same place.
+                // Position at snapshot time (-1 if indexOf misses), swapped with a sibling's when
+                // the user moves the band; used by setValue to re-insert it at the same place.
                 this.index = ((MultiBand) band).getContainer().getBands().indexOf(band);
             }
         }
